Tapping a game row can select the wrong game. Each row reports the position it had when it was bound, so after games are inserted, removed or moved above it, the row hands the listener an outdated position. That position may belong to another game, or lie past the end of the list. A tap should always report where the game shown on that row currently is in the list, even if the list has changed and the adapter has not been notified yet. If that game is no longer in the list, the tap should be ignored.

The trouble is in how a click learns its position. onBindViewHolder stores the position argument in the item view's tag, and the click handler casts that tag back to an Integer and passes it to onItemClick. The comment above setTag says as much: it is the position at the time of binding. Nothing refreshes that number until the row is bound again.

RecyclerView does not rebind every row when the list changes. With the fine-grained notifications, such as notifyItemInserted or notifyItemRemoved, rows that only shift keep their content and are not bound again. That is the point of those calls, but here it leaves the old number in the tag. The class comment also says the list is kept by reference, so it can change before any notification arrives, and during that time every tag may be wrong.

Take a list of A, B and C, bound at 0, 1 and 2. A game D is inserted at the front and notifyItemInserted(0) is called. The row showing A still carries 0, so tapping it today calls onItemClick(0), which is now D. The right answer is 1. If A is removed instead, C still carries 2 while the list has only two entries, so a listener that indexes the list with that value runs off the end.

GameLeaderBoardActivity passes its own dataItems to the constructor together with itself as the listener, and its onItemClick parameter is named position. It probably uses that number to look the game up in the same list, though its method body still has to be checked. So the contract worth keeping is an int that is an index into the list. Passing the game id instead would break that, and the interface comment explicitly rules it out.

The obvious fix is to ask the holder for getAdapterPosition at click time. That handles the notified cases, but not all of them. It returns NO_POSITION between notifyDataSetChanged and the next layout, and if the list has changed without a notification it still describes the old arrangement. What the user tapped is a game, not a slot, so the row should remember which DataItem it shows and the click should work out where that item is now.

I therefore give GameViewHolder a game field, set during binding, and add a private findShownPosition. It tries the adapter position first and accepts it only if it is inside the list and the entry there is the very object the row shows. Otherwise it walks the list for that object. In the insertion example the adapter position for A is 1, games.get(1) is A, and the listener gets 1. In the removal example C resolves to 1 as well. If D has been inserted but nothing notified yet, the adapter position for A is still 0, the check finds D there, and the walk finds A at 1.

Trying the adapter position first matters beyond speed. If the same object appears twice in the list, a plain search would always report the first occurrence, even when the second row was tapped. With the check in front, a settled list gives exactly the position of the tapped row, which is what the listener receives today. The walk only runs when that check fails, and it is a single pass over the list on a user tap, so its cost is of no concern.

I compare by reference rather than with equals or the id. The row holds the same instance that binding took from the list, so identity is precise and does not depend on how DataItem defines equality. The consequence is that if the list is refilled with fresh objects, a row still showing an old one finds no match and its tap is dropped until the row is bound again. I prefer that to guessing: the old number might point at an unrelated game. The same rule covers a removed row that is still fading out, whose tap today would report the number it was bound with.

Since the lookup happens at click time, the listener no longer depends on the bind position and can be set once in onCreateViewHolder. It still reads the adapter's listener field when the click arrives and still does nothing when that is null. The holder has to be final for the anonymous class to capture it. The holder's constructor keeps its signature, so the new field is the only addition to its public surface.

The item view's tag is no longer written. Leaving the number there would keep a value that goes stale in exactly the way being fixed, and the handler that read it is gone. Any outside code that reads that tag would notice, which I think unlikely but worth a search. The separate tag view keeps its game id. The class comment and the interface comment both describe the tag, so they need to say what happens now, including that the tap is skipped when the game has gone.

A test should bind A, B and C, insert at the front with a notification and expect 1 from the row showing A, then do the same without notifying and expect 1 again. Removing A should make the row showing C report 1, and a tap on a row still showing A should not reach the listener. One more case should list the same object twice and check that tapping the second row of a settled list reports the second position.

@@ -1,7 +1,8 @@
 /*
  * Shows each GetGameConfig data item as a row with its logo, loaded through Glide, and its name.
- * Binding tags the row's item view with its position and a separate tag view with the game id; the
- * click handler reads the position back from the item view and passes it to OnItemClickListener.
+ * Binding records the shown game in the row's holder and tags a separate tag view with the game id;
+ * the click handler looks up where that game is in the list at the time of the click and passes the
+ * position to OnItemClickListener.
  * The list is kept by reference, so changes to it show only after the adapter is notified.
  */
 package app.leader.game;
@@ -34,7 +35,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the row position read from the item view's tag, not the game id.
+         * Receives the current position in the list of the game shown on the clicked row, not the
+         * game id. Not called when that game is no longer in the list.
          */
         void onItemClick(int id);
     }
@@ -54,17 +56,9 @@
         holder.name.setText(""+game2.getName());
 
         holder.tag.setTag(games.get(position).getId());
-        // Stored boxed as an Integer, which the click handler casts back; it is the position at
-        // the time of binding.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick((Integer) v.getTag());
-                }
-            }
-        });
+        // The game is kept rather than its position, which goes stale when rows shift without
+        // being bound again.
+        holder.game = game2;
     }
 
 
@@ -72,7 +66,19 @@
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_leader_game_select, parent, false);
-        return new GameViewHolder(view);
+        final GameViewHolder holder = new GameViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    int position = findShownPosition(holder);
+                    if(position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,10 +86,31 @@
         return games.size();
     }
 
+    /**
+     * Finds where the game shown by the holder is in the list now, looking for the same object.
+     * Returns RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findShownPosition(GameViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Tried first so that a game listed twice reports the row that was clicked.
+        if (position >= 0 && position < games.size() && games.get(position) == holder.game) {
+            return position;
+        }
+        // The list may have changed before the adapter was notified.
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == holder.game) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
         public View tag;
+        // The game the row shows, set each time the row is bound.
+        public GetGameConfig.DataItem game;
 
         public GameViewHolder(View itemView) {
             super(itemView);
